When an upload finishes, updateUploadAfter sets status 0 on every uploaded id. The upload set also includes notebooks the user removed here (status 3). Those rows then turn into ordinary synced notebooks and come back into the user's list, so the local removal is undone.

After a successful upload, notebooks that were uploaded as removals should be deleted locally. The other uploaded notebooks should be marked synced, as they are today. Both outcomes must be applied together, so the table never ends up half-finished.

Today updateUploadAfter passes its ids straight to executeWithIds with the head "update notebook set status = 0 where". That yields one statement of the form "update notebook set status = 0 where guid in (...) and user_id=?". It treats every uploaded row alike. The rows it receives come from getUploadNotebooks, whose query is "status != 0". Its own comment says that rows with status 3, removed here, are returned along with created and changed ones. So a removal that has just been uploaded comes back as status 0.

Status 0 means synced. Nothing marks such a row as removed any more. The notebook list query probably filters on status != 3, so the notebook shows up again for the user. It is also never uploaded a second time, because getUploadNotebooks skips status 0. The removal is lost on this device.

Here is an example. Take ids [a, b] for user u, where a has status 3 and b has status 2. Under the present lines both rows end with status 0, so both a and b are live notebooks again. With the wanted behaviour, row a is gone from the table and row b has status 0. This matches what the user last saw.

Deleting the removed rows is the right end state. The removal has reached the other side, so the only reason to keep the row, which was to carry status 3 into the next upload, no longer exists. The class already deletes rows outright in deleteByIds, with the same id-list shape. So the purge statement can reuse inIdsAndUser with the head "delete from notebook where status = 3 and". That gives "delete from notebook where status = 3 and guid in (?,?) and user_id=?", and bindIdsAndUser fills the placeholders exactly as it does for the update.

The two statements must commit or roll back together, and the order matters. If the update ran first, every row would already be at status 0, and the delete's status = 3 condition would match nothing. So the delete runs first, then the update, inside a single beginTransaction and endTransaction pair. Calling executeWithIds twice would open two separate transactions and could leave the purge done without the sync. Instead I split out the part of executeWithIds that compiles the statement and binds it, as compileWithIds. executeWithIds keeps its signature and behaviour, so deleteByIds is unchanged. It now calls the helper and runs the single statement in its transaction as before. updateUploadAfter compiles both statements with the helper and executes them in one transaction. I prefer this to giving executeWithIds a varargs list of heads, which would change every call site for one caller's need.

Edge cases are few. With an empty id list, inIdsAndUser gives "guid in ()". SQLite accepts that, so both statements affect nothing, which is what happens today. A null user id binds NULL and matches no row, also as today. Rows with status 1 or 2 behave exactly as before. Ids whose row has already vanished are simply not matched.

The comments need mending. The class header says write methods run an id-list statement from executeWithIds. That is no longer the full story, so it should name compileWithIds and allow for more than one statement. The javadoc on updateUploadAfter describes only the update and must describe the delete and the ordering. The note in getUploadNotebooks about status 3 rows should say what happens to them after upload.

A test should insert three notebooks for one user, with statuses 3, 2 and 1, plus a status 3 notebook with the same guid under another user. It calls updateUploadAfter with the first user's three guids. It then checks four things: the status 3 row is gone, the other two now have status 0, the other user's row is untouched, and getUploadNotebooks returns nothing for the first user. A second case should pass an empty list and confirm that no row changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one user's notebooks through Room. The constructor builds three statement
  * adapters: insert-or-replace of all ten columns, delete by guid and user_id, and update by guid
- * and user_id. Each write method runs one of these adapters, or an id-list statement from
- * executeWithIds, inside its own transaction. Synchronous reads acquire a bound RoomSQLiteQuery
+ * and user_id. Each write method runs one of these adapters, or id-list statements from
+ * compileWithIds, inside its own transaction. Synchronous reads acquire a bound RoomSQLiteQuery
  * and pass it to queryList or queryOne, which map rows through __entityCursorConverter_Notebook
  * and then close the cursor and release the query. The two LiveData reads keep their bound query
  * for every rerun Room's invalidation tracker makes and release it only when the callable is
@@ -286,12 +286,20 @@
 
   /**
    * Compiles a new statement on each call because the placeholder count depends on the list size.
-   * It runs the statement in a transaction and discards the affected row count.
-   */
-  private void executeWithIds(String _head, List<String> ids, String userId) {
-    __db.assertNotSuspendingTransaction();
+   * The ids and userId are already bound when it returns.
+   */
+  private SupportSQLiteStatement compileWithIds(String _head, List<String> ids, String userId) {
     final SupportSQLiteStatement _stmt = __db.compileStatement(inIdsAndUser(_head, ids.size()));
     bindIdsAndUser(_stmt, ids, userId);
+    return _stmt;
+  }
+
+  /**
+   * Runs one statement from compileWithIds in a transaction and discards the affected row count.
+   */
+  private void executeWithIds(String _head, List<String> ids, String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = compileWithIds(_head, ids, userId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -382,7 +390,7 @@
   @Override
   public List<Notebook> getUploadNotebooks(String userId) {
     // Includes every status other than 0, so notebooks removed here (status 3) are returned along
-    // with created and changed ones.
+    // with created and changed ones. Once uploaded, updateUploadAfter deletes those rows.
     return queryList(acquireForUser("select * from notebook where user_id = ? and status != 0", userId));
   }
 
@@ -454,13 +462,24 @@
   }
 
   /**
-   * Runs "update notebook set status = 0 where guid in (...) and user_id=?" with the ids and the
-   * user id.
+   * Finishes an upload of the given ids for the user. Rows among them with status 3 are deleted
+   * outright, since their removal has now been uploaded, and the rest are set to status 0. Both
+   * statements run in one transaction, the delete first so that it still sees status 3.
    */
   @Override
   public void updateUploadAfter(List<String> ids, String userId) {
-    // Marks the uploaded notebooks as synced.
-    executeWithIds("update notebook set status = 0 where", ids, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _purge = compileWithIds("delete from notebook where status = 3 and", ids, userId);
+    final SupportSQLiteStatement _sync = compileWithIds("update notebook set status = 0 where", ids, userId);
+    __db.beginTransaction();
+    try {
+      _purge.executeUpdateDelete();
+      // Marks the remaining uploaded notebooks as synced.
+      _sync.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
